ResourceStringProvider accepts any int as its selector. A selector that matches no entry, such as -5 or 100, quietly produces the cheque_edit_paid_title descriptor, so a mistyped or outdated number shows a cheque title in an unrelated place with no hint of the cause. A selector without an entry should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the rejected value and the accepted range. Selectors 0 to 29 must keep yielding exactly what they yield today, including 29, which gets the cheque title. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and createEntry later switches on it. The last branch is the default one, and it does two jobs at once. It is the real entry for kind 29, and it is also the answer for every int that nobody planned for. The comments say so openly: the method never fails on its selector, and kind 100 and kind -1 both return cheque_edit_paid_title.

That is a poor way to handle a wrong selector. The selector is a bare number with no name attached, so a typo or a stale value is easy to write and hard to spot in review. When it happens, the result is a perfectly valid descriptor for the wrong text. Somebody would see a cheque title under an icon or in a report, and nothing would point back to the number that caused it.

Take new ResourceStringProvider(-5), the example the constructor comment itself uses. Today the constructor sets kind to -5 and returns normally. createEntry then reaches the default branch and returns a StringResource2 with the key string:cheque_edit_paid_title, pointing at the cheques strings file with the numbers 3385 and 74. With the check in place the same call throws IllegalArgumentException with the message "Unknown string resource kind -5, expected a value from 0 to 29", and no provider exists afterwards.

Kind 29 is the value to be careful with. It has no case of its own today and only works because the default branch catches it. The field comment mentions it by name among the values that pick the default entry, so I read it as a legitimate selector, and some caller probably relies on it. If I simply made the default branch throw, I would break it. So the cheque title entry becomes case 29 with the same key, path and numbers, and new ResourceStringProvider(29) gives the same descriptor before and after.

The first question is where to refuse. I could leave the constructor alone and throw from createEntry only. But callers wrap the provider in a lazy holder, as in LazyKt.lazy(new ResourceStringProvider(21)) or lazy(ResourceStringProvider(16)). The number is written in one place and createEntry probably runs much later, when something first reads the value. An exception from createEntry would then show the reader of the string in its trace and not the line with the bad number. Checking in the constructor puts the failure on the line that has to be corrected.

There is a cost to that. Many of these providers are created in static final fields, so a bad selector there will surface as an ExceptionInInitializerError for the whole holding class, with the IllegalArgumentException as its cause. I accept this. A selector without an entry is a programming mistake and not a runtime condition, and the cause still carries the value and the range. A loud failure the first time the class loads is much easier to deal with than a wrong label that may go unnoticed.

I also considered keeping a fallback but making it recognisable, for instance a neutral placeholder entry. That would need a key that really exists in some strings file, and I have none to point at. It would also keep the mistake silent in the code and only change how it looks on screen. An exception is the plain answer for an argument that has no meaning.

IllegalArgumentException is the right type for the constructor, because the fault lies in what the caller passed. The message needs two facts to be useful: the value that arrived and the values that would have been accepted. With both, somebody reading a trace can tell a typo from a selector whose case was never added.

The bounds should not be loose literals scattered through conditions and messages. Two private constants, FIRST_KIND at 0 and LAST_KIND at 29, feed the comparison as well as the text, so the message cannot disagree with the check. The comparison refuses anything below the first or above the last, which leaves both ends accepted: 0 and 29 pass, -1 and 30 do not. Extremes such as Integer.MIN_VALUE need nothing special, since these are plain comparisons with no arithmetic.

Once kind 29 has its own case, the switch still needs a default branch, because createEntry has to return or throw on every path. After the constructor check it cannot be reached as long as the range and the cases agree. It can be reached if someone later raises LAST_KIND and forgets the matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there, with the kind and the accepted range in the text. For example, with the upper bound raised to 30 and no case 30, createEntry would report "No string resource entry for kind 30, although kinds from 0 to 30 are accepted".

The opposite slip, adding a case without raising the bound, is covered too, because the constructor keeps refusing the new number and says what it expects. The comment on LAST_KIND states that the two belong together. Either way a half-finished addition fails with a message, whereas today a forgotten case would just show the cheque title.

For existing callers I see no effect. The selectors I know of in the program, such as 1, 10, 15, 20 and 28, all lie inside the range, and their construction looks exactly as before. The constructor keeps its signature, kind stays a public final int, and createEntry still declares Object. What remains to be checked is whether any other place passes a number outside 0 to 29. If one does, it is showing the wrong string today, and this brings it to light.

Several comments become false and have to move with the code. The file header speaks of selectors falling through to the default branch, the field comment says every other int picks the default entry, and the constructor comment promises that any int is accepted. The notes at the cheque_duplicate entry, at cheque_status_issued and at the point where the keys revisit the earlier modules all refer to the default branch as the home of the cheque title. They should name case 29, or a reader will go looking for an entry that is no longer there.

A test should pin both edges. Constructing with 0 and with 29 succeeds, and createEntry for 29 still yields a StringResource2 for cheque_edit_paid_title. Constructing with -1, 30 and 100 throws IllegalArgumentException, and the message contains the value passed and both bounds. A loop that calls createEntry for every kind from 0 to 29 and expects no exception would also guard the agreement between the range and the switch, which is the one thing a later addition could get wrong.

@@ -4,8 +4,10 @@
  * StringResource2 that holds a resource key and a list of ResourceFileRef entries naming the
  * strings files it maps to. Most keys carry one default-locale reference. Kinds 7, 11, 20 and 28
  * also carry a Persian ("fa") reference placed ahead of the default one. Nothing is cached, so
- * every call allocates a new descriptor and a new reference list. Any selector outside 0–28 falls
- * through to the default branch.
+ * every call allocates a new descriptor and a new reference list. Selectors run from 0 to 29. The
+ * constructor refuses any other int with an IllegalArgumentException that names the value and the
+ * accepted range, so a wrong selector fails on the line that wrote it and never shows up as the
+ * text of an unrelated string.
  */
 package unnamed;
 
@@ -16,18 +18,38 @@
  */
 public final class ResourceStringProvider implements ResourceSupplier {
     /**
+     * Lowest selector that createEntry has an entry for. The constructor refuses anything below it.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that createEntry has an entry for. It belongs together with the last case of
+     * the switch: a new case needs this bound raised, or the constructor keeps refusing its
+     * selector, and a raised bound needs a new case, or createEntry throws for it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selector read by createEntry. It is final and set once in the constructor, so a given
-     * instance always yields the same key. Values 0–28 each pick their own case. Every other int,
-     * including 29 and negatives, picks the default entry.
+     * instance always yields the same key. It always lies between FIRST_KIND and LAST_KIND, both
+     * included, and each of these values picks its own case.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it, because createEntry's default branch absorbs
-     * out-of-range values. For example, new ResourceStringProvider(-5) yields the
-     * cheque_edit_paid_title entry.
+     * Checks the selector before storing it. The check sits here and not only in createEntry,
+     * because callers usually hand the provider to a lazy holder. A failure in createEntry would
+     * point at whoever first reads the string, while a failure here points at the wrong number.
+     * For example, new ResourceStringProvider(-5) throws and names both -5 and the accepted range.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if no entry exists for the selector
      */
     public ResourceStringProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown string resource kind " + i
+                    + ", expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -35,6 +57,9 @@
      * Builds the descriptor for kind on each call. The declared return type is Object, as the
      * ResourceSupplier contract requires, so a caller must cast the result to StringResource2 to
      * use it as one.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here, which
+     *         means that LAST_KIND and the switch have drifted apart
      */
     @Override // unnamed.ResourceSupplier
     public final Object createEntry() {
@@ -98,8 +123,8 @@
                         new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
                         "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr",
                         4510L, 48L)}));
-            // Cheques-module entry. The default branch maps another key to this same file, so the
-            // cheques file serves case 8 and every out-of-range kind.
+            // Cheques-module entry. Case 29 maps another key to this same file, each with its own
+            // pair of numbers.
             case 8:
                 return new StringResource2("string:cheque_duplicate",
                         CollectionsKt.listOf(new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
@@ -165,7 +190,7 @@
                         "composeResources/velvera.composeapp.generated.resources/values/strings.commonMain.cvr", 1429L,
                         126L)));
             // cheque_status_issued is paired with the invoice module's file, not with the cheques
-            // file used by case 8 and the default branch.
+            // file used by cases 8 and 29.
             case 18:
                 return new StringResource2("string:cheque_status_issued",
                         CollectionsKt.listOf(new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
@@ -190,7 +215,7 @@
                         437L, 48L)}));
             // From this case on, the keys revisit the modules of cases 0–8 in the same order:
             // settings, stocktaking, subscriptionplans, suppliers, unsettled, users, warehouse,
-            // auth, and then cheques in the default branch.
+            // auth, and then cheques in case 29.
             case 21:
                 return new StringResource2("string:discount_sheet_redeemed",
                         CollectionsKt.listOf(new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
@@ -239,13 +264,20 @@
                         new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
                         "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr",
                         4559L, 56L)}));
-            // Catches kind 29 and every value outside 0–28, so this method never fails on its
-            // selector. For example, kind 100 and kind -1 both return cheque_edit_paid_title.
-            default:
+            // Second cheques key, from the file used by case 8. This is the last entry, so its
+            // number has to match LAST_KIND.
+            case 29:
                 return new StringResource2("string:cheque_edit_paid_title",
                         CollectionsKt.listOf(new ResourceFileRef(ComposeResources.DEFAULT_LOCALE,
                         "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr",
                         3385L, 74L)));
+            // The constructor has already refused selectors outside the range, so this branch is
+            // reached only when the range covers a kind that has no case above. That is a mistake
+            // in this class and not in the caller's argument, hence the different exception type.
+            default:
+                throw new IllegalStateException("No string resource entry for kind " + kind
+                        + ", although kinds from " + FIRST_KIND + " to " + LAST_KIND
+                        + " are accepted");
         }
     }
 }
